When homework history is grouped by expiry, the "未过期" header only ever appears on the very first row. If an unexpired item comes after expired ones, it gets no header and reads as though it belongs under "已过期". Every row whose expiry state differs from the row above should open its group with the right title and count, whichever state comes first. If a group is split across the list, each stretch should get its own header. Grouping by start time, titles, name styling and date text should stay as they are, and header behaviour should be defined once, not separately per case.

The row binding handles two groupings, chosen by the flag: "1" groups by start time and "2" groups by whether the homework has expired. In both cases the header is part of the row itself, so each row has to work out whether it is the first of its group. The class comment gives the intended rule, which is to compare a bean with the one a position earlier and show the header when they differ. I want to see whether every case really follows that rule.

The start-time case does. Row 0 always shows the header, and any later row compares the previous start time with its own, hiding the header when they are equal and showing it when they are not. With start times A, A, B, rows 0 and 2 show headers and row 1 hides its own. Nothing is wrong with that result, although the header text is written out twice to get there.

The expiry case follows the rule for only one of its two states. An expired row at position 1 or later reads the previous bean's isExpired and shows the header when the two values differ. An unexpired row does no such comparison. It tests position==0 and hides the header everywhere else. The code therefore assumes that unexpired items come first, and nothing in it enforces that assumption.

Take four rows in the order expired, expired, unexpired, unexpired, where every bean returns 2 from getCount. Today row 0 shows "已过期共有2项作业" and row 1 hides its header, which is right. Row 2 is unexpired and not at position 0, so its header is set to GONE, and so is row 3's. Both live items then sit directly beneath the expired title. Only the name colour, the missing strike-through and the date styling hint that they belong elsewhere.

With the comparison applied to both states, the same list gives a header at row 0 and another at row 2, reading "未过期共有2项作业", while rows 1 and 3 stay without one. The more usual order of unexpired, unexpired, expired, expired keeps its headers at rows 0 and 2, exactly as now. So the ordinary screen looks the same, and only a list in the other order, or a mixed one, gains headers.

The smallest repair would be to copy the previous-row comparison into the unexpired branch. I don't like that, because the header tree already spells out showing, hiding and titling in several places, and the gap exists because one copy is less complete than the others. There is also an inner else in the expired branch that can't be reached for a valid position, since position>0 and position==0 cover everything. A further copy would make the next omission just as easy.

Sorting the beans inside the adapter is the other obvious route, and I reject it too. The order of the list is probably meaningful to the screen that supplies it, and its item handling may depend on positions matching. Whether the data ever arrives with expired items first still has to be checked against the source of the list. Either way, a header that is decided locally should be right for the order it is given.

So I separate three questions that are tangled together today: whether this row starts a group, what the header then looks like, and how the name and date are styled. Each grouping gets its own small test for the first question, because one compares strings and the other compares booleans. The header itself is bound by one method that receives the answer and the opening words of the title. Name and date styling becomes a second shared method that takes whether to render the item as expired.

The branches on getFlag stay. HArrangementHistoryListActivity sets "1" and "2", and both must keep meaning what they mean. Keeping the two explicit branches also means any other value still binds neither the header nor the name and date styling, as today. I have no reason to invent a default grouping here, so I leave that alone.

Styling needs care because the two cases are easy to merge wrongly. Under flag "1" the code never looks at isExpired when it colours the name, so an expired item there is still black, without strike-through. I therefore pass false in that branch and the bean's own isExpired only under flag "2". The expired style also replaces the paint flags with strike-through plus anti-alias, whereas the normal style clears just the strike-through bit. I keep that difference, since font rendering isn't what this work is about.

A split group deserves a deliberate decision. For unexpired, expired, unexpired with counts 2, 1 and 2, rows 0 and 1 show headers today and row 2 shows none. Under the new rule row 2 also gets "未过期共有2项作业", so the same total appears twice. The number comes from the bean's getCount and not from the rows beneath the header, so I can't turn it into a per-stretch count without changing its meaning. A repeated total is still better than a live item under the wrong title, and the class comment should say so.

The header also has a click listener that does nothing except consume taps, and it is created again on every bind. It depends on neither the bean nor the position, so it belongs beside the other one-time header setup, next to the background alpha. A recycled row keeps its listener together with its views, so taps on the header are still swallowed. That also leaves the bind step with one less thing that doesn't vary by item.

Comments have to follow the behaviour. The class comment says the list must be sorted so each group is contiguous, which becomes a matter of avoiding repeated headers, not of getting any header at all. The remarks about unexpired items getting a header only at row 0 go away with that logic. The setter's description is a good spot to state that a header appears wherever a row's group differs from the one above, because that is where a caller picks the grouping.

A test should bind rows under flag "2" in both orders and check the visibility and title of every header, including the single-row list and the unexpired, expired, unexpired sequence. It should also rebind one recycled row from expired to unexpired and confirm that the header, colour, strike-through and date text all follow the new item. Under flag "1" it should pin headers at rows 0 and 2 for A, A, B, and check that an expired bean is still shown in black without strike-through.

@@ -1,9 +1,11 @@
 /*
  * Binds homework beans to list rows and adds a group header above the first row of each group,
  * with grouping chosen by the flag string. A row decides whether to show its header by comparing
- * its bean with the bean one position earlier, so the list must already be sorted so that each
- * group is contiguous. Each branch resets the name colour, strike-through and header visibility,
- * because a recycled row still carries the state of the item it showed before.
+ * its bean with the bean one position earlier, so the groups may come in any order. A group that
+ * is split across the list gets a header for each stretch, every one with the same total, so the
+ * list should be sorted to keep each group contiguous. Both groupings reset the name colour,
+ * strike-through and header visibility, because a recycled row still carries the state of the
+ * item it showed before.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -47,6 +49,13 @@
 			viewHolder.groupLayout = (RelativeLayout)convertView.findViewById(R.id.item_homework_history_group_layout);
 			// Alpha 30 out of 255 makes the header background nearly transparent.
 			viewHolder.groupLayout.getBackground().setAlpha(30);
+			// Consumes clicks on the group header; it depends on no item, so once is enough.
+			viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				}
+			});
 			viewHolder.homeworkCountText = (TextView) convertView.findViewById(R.id.homework_count_text);
 			viewHolder.annexImageView = (ImageView) convertView.findViewById(R.id.homework_arrow_image);
 
@@ -72,66 +81,16 @@
 		// Start-time grouping: with start times A, A, B, rows 0 and 2 show headers and row 1 hides
 		// its own.
 		if (getFlag().equals("1")) {//已布置
-			if (position==0) {//第一个作业时显示
-				viewHolder.groupLayout.setVisibility(View.VISIBLE);
-				// The header count comes from this bean's own getCount, not from counting the rows
-				// in the group.
-				viewHolder.homeworkCountText.setText(Html.fromHtml(homeworkBean.getStartTime()+"布置了<font color=\"#63a309\">"+homeworkBean.getCount()+"</font>项作业"));
-			} else {//判断上一个和现在这个
-				String startTimePrevious = getItem(position-1).getStartTime();
-				if (startTimePrevious.equals(homeworkBean.getStartTime())) {//上一个和现在这个是同一天
-					viewHolder.groupLayout.setVisibility(View.GONE);
-				} else {//不是同一天，现在这个为某一天的作业的第一个，
-					viewHolder.groupLayout.setVisibility(View.VISIBLE);
-					viewHolder.homeworkCountText.setText(Html.fromHtml(homeworkBean.getStartTime()+"布置了<font color=\"#63a309\">"+homeworkBean.getCount()+"</font>项作业"));
-				}
-			}
-			
-			// Reset to black because this row may last have shown an expired item in dark gray.
-			viewHolder.homeworkNameText.setTextColor(context.getResources().getColor(R.color.black));
-			// Clears strike-through left by a recycled expired row; other paint flags are kept.
-			viewHolder.homeworkNameText.getPaint().setFlags(viewHolder.homeworkNameText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.homeworkDateText.setText(Html.fromHtml(homeworkBean.getEndTime()+"<font color=\"#787878\">截止</font>"));
+			bindGroupHeader(viewHolder, homeworkBean, startsStartTimeGroup(position),
+					homeworkBean.getStartTime()+"布置了");
+			// This grouping never marks an item as expired, whatever its bean says.
+			bindNameAndDate(viewHolder, homeworkBean, false);
 		} else if (getFlag().equals("2")) {//未过期或者已过期
-			// Expired grouping assumes unexpired items come first: with [open, open, expired,
-			// expired], headers appear at rows 0 and 2.
-			if (homeworkBean.isExpired()) {//已过期
-				if (position>0) {//判断上一个和现在这个属于同一组
-					boolean flagExpired = getItem(position-1).isExpired();
-					// The previous item's flag is compared with this one's, and this one is known
-					// to be expired, so the header appears only where an unexpired item is
-					// followed by an expired one.
-					if (flagExpired==homeworkBean.isExpired()) {//属于同一组的
-						viewHolder.groupLayout.setVisibility(View.GONE);
-					} else {//不属于一组，为过期作业的第一个
-						viewHolder.groupLayout.setVisibility(View.VISIBLE);
-						viewHolder.homeworkCountText.setText(Html.fromHtml("已过期共有<font color=\"#63a309\">"+homeworkBean.getCount()+"</font>项作业"));
-					}
-				} else if (position == 0) {//第一个为已过期作业，则为开始的一个
-					viewHolder.groupLayout.setVisibility(View.VISIBLE);
-					viewHolder.homeworkCountText.setText(Html.fromHtml("已过期共有<font color=\"#63a309\">"+homeworkBean.getCount()+"</font>项作业"));
-				} else {
-					viewHolder.groupLayout.setVisibility(View.GONE);
-				}
-				viewHolder.homeworkNameText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-				// This replaces every paint flag with just strike-through and anti-alias, unlike
-				// the unexpired branch, which clears only the strike-through bit.
-				viewHolder.homeworkNameText
-						.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				viewHolder.homeworkDateText.setText(Html.fromHtml("<font color=\"#787878\">"+homeworkBean.getEndTime()+"截止</font>"));
-			} else if (!homeworkBean.isExpired()) {//未过期
-				// Unexpired items get a header only at row 0, so an unexpired item placed after
-				// expired ones gets no header.
-				if (position==0) {//第一个作业时显示
-					viewHolder.groupLayout.setVisibility(View.VISIBLE);
-					viewHolder.homeworkCountText.setText(Html.fromHtml("未过期共有<font color=\"#63a309\">"+homeworkBean.getCount()+"</font>项作业"));
-				} else {
-					viewHolder.groupLayout.setVisibility(View.GONE);
-				}
-				viewHolder.homeworkNameText.setTextColor(context.getResources().getColor(R.color.black));
-				viewHolder.homeworkNameText.getPaint().setFlags(viewHolder.homeworkNameText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHolder.homeworkDateText.setText(Html.fromHtml(homeworkBean.getEndTime()+"<font color=\"#787878\">截止</font>"));
-			}
+			// Expired grouping: with [open, open, expired, expired], headers appear at rows 0 and
+			// 2; with the expired items first, the same rows show them with the titles swapped.
+			bindGroupHeader(viewHolder, homeworkBean, startsExpiryGroup(position),
+					homeworkBean.isExpired() ? "已过期共有" : "未过期共有");
+			bindNameAndDate(viewHolder, homeworkBean, homeworkBean.isExpired());
 		}
 		
 		viewHolder.homeworkNameText.setText(homeworkBean.getHomeworkName());
@@ -167,15 +126,44 @@
 			viewHolder.homeworkFinishStateText.setTextColor(context.getResources().getColor(R.color.green));
 		}
 		
-		// consumes clicks on the group header
-		viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
 		return convertView;
+	}
+
+	/**
+	 * Shows the group header on the first row of a group and hides it on every other row.
+	 * @param startsGroup whether this row is the first of its group
+	 * @param titleStart the header text that stands before the count
+	 */
+	private void bindGroupHeader(ViewHolder viewHolder, HomeworkBean homeworkBean,
+			boolean startsGroup, String titleStart) {
+		if (!startsGroup) {
+			viewHolder.groupLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.groupLayout.setVisibility(View.VISIBLE);
+		// The header count comes from this bean's own getCount, not from counting the rows in the
+		// group.
+		viewHolder.homeworkCountText.setText(Html.fromHtml(titleStart+"<font color=\"#63a309\">"+homeworkBean.getCount()+"</font>项作业"));
+	}
+
+	/**
+	 * Styles the homework name and fills in the end date. Both styles set everything the other one
+	 * changes, because a recycled row may last have shown an item of the other kind.
+	 * @param showExpired true for the struck-out gray style, false for the normal one
+	 */
+	private void bindNameAndDate(ViewHolder viewHolder, HomeworkBean homeworkBean, boolean showExpired) {
+		TextView nameText = viewHolder.homeworkNameText;
+		if (showExpired) {//已过期
+			nameText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+			// This replaces every paint flag with just strike-through and anti-alias, unlike the
+			// normal style, which clears only the strike-through bit.
+			nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			viewHolder.homeworkDateText.setText(Html.fromHtml("<font color=\"#787878\">"+homeworkBean.getEndTime()+"截止</font>"));
+		} else {
+			nameText.setTextColor(context.getResources().getColor(R.color.black));
+			nameText.getPaint().setFlags(nameText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.homeworkDateText.setText(Html.fromHtml(homeworkBean.getEndTime()+"<font color=\"#787878\">截止</font>"));
+		}
 	}
 
 	public String getFlag() {
@@ -183,11 +171,23 @@
 	}
 
 	/**
-	 * 设置标记
+	 * 设置标记。两种分组下，第一行以及与上一行不同组的行都会显示分组标题
 	 * @param flag 1:已布置历史作业--根据开始时间分组 2:布置历史作业--根据是否过期分组
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/** 根据开始时间分组时，是否为一组的第一个 */
+	private boolean startsStartTimeGroup(int position) {
+		return position == 0
+				|| !getItem(position-1).getStartTime().equals(getItem(position).getStartTime());
+	}
+
+	/** 根据是否过期分组时，是否为一组的第一个，与已过期和未过期的先后无关 */
+	private boolean startsExpiryGroup(int position) {
+		return position == 0
+				|| getItem(position-1).isExpired() != getItem(position).isExpired();
 	}
 
 	/**
